Text that passes through the delegating callback is handed on at whatever length it arrives. A screen that wants to keep a title or a short field within bounds has to wrap its own callback just to shorten the value.

Let whoever builds the callback optionally set a maximum length. It should cover string arguments on their way to the delegate and the text result returned for types. Language values are unaffected. Cutting must never split a surrogate pair, and a meaningless negative maximum should be refused. Callbacks built without a maximum must behave exactly as they do today.

The class wraps a delegate and uses index to decide how the single argument is treated. As its header comment says, indexes 0, 1 and 3 are the String cases and go through invokeDelegate, index 2 is the Language case, and any other index takes a KotlinType and gives back the delegate's result as a String. So text crosses this wrapper in two directions: as an argument on the way in, and as a result on the way out.

In neither direction does anything look at the length. Each branch of invokeDelegate calls p1_2.A on the value and then delegate.D with that same value, and the KotlinType branch returns delegate.D(kotlinType).toString() as it comes. The constructor takes only an index and a delegate, so there is nowhere to express a bound. A caller that wants one has to put a second callback around its own, which is awkward when this object is already the layer that knows whether the value is text.

The natural place for the choice is construction, next to index and delegate, because the bound belongs to the callback and not to a single call. NoteScreenContent builds one with new DelegatingLambda(1, callback), and that form has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and have it forward to a three-argument one with NO_LIMIT. The alternative the code hints at is another index value, but every index outside 0 to 3 already means the KotlinType case, so claiming one would change what an existing number does, and a bare index could not carry the length anyway.

invokeDelegate switches on index, yet its case 0, case 1 and default bodies are identical. Adding the cap there as it stands would mean writing it three times and trusting nobody to let one copy drift. Since the switch decides nothing, I fold it into a single path: p1_2.A first, then delegate.D with the shortened value. The method stays public with the same signature, so anything that calls it directly gets the cap too, which would not be so if the cutting happened before the call.

Take index 1 and the value "shopping list", which is 13 chars. Under the present lines the delegate receives "shopping list" whatever the caller would have liked. With a maximum of 8, it receives "shopping". With the two-argument constructor, maxLength is NO_LIMIT, limitLength returns its argument untouched, and the delegate again receives the full "shopping list".

A plain substring has one trap. Java strings count chars, and an emoji usually takes two of them, a high and a low surrogate. For the letters a and b followed by one emoji, the length is 4; cutting at 3 would leave half an emoji at the end, which would show up as a broken character and might be stored that way. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one, and the delegate receives "ab". The result may be one char shorter than the maximum but never longer. Reading the char at the cut is safe, because that code only runs when the text is longer than maxLength. Sequences built from several code points can still be cut between them, which I accept for a simple length cap.

The sentinel needs some care. Using Integer.MAX_VALUE for no limit would look simpler, but then every call would ask for the length even when nobody wants a cap, and a null value that reached that point would fail in a new place. I make NO_LIMIT equal to -1 and compare against it before touching the text, so the uncapped path does no extra work on the value. Anything below -1 has no meaning and throws IllegalArgumentException at construction, where the mistake is easy to trace. Zero is allowed and simply yields an empty string.

The KotlinType branch gets the same treatment on its result, after toString. Leaving it out would make the option silently do nothing for a case that does produce text. The Language case has no text to shorten, so a maximum given there has no effect; I would rather state that in the header comment than reject the combination, since it does no harm.

Tests should pin down a value shorter than, equal to and longer than the maximum, the surrogate case above, a maximum of 0, and a rejected -2. They should also check that the two-argument form passes a long string through whole for indexes 0, 1 and 3, and that a non-String index such as 4 returns its result uncut without a maximum and cut with one.

@@ -2,7 +2,8 @@
  * Wraps delegate as a one-argument callback, with index choosing how the argument is cast. Indexes
  * 0, 1 and 3 cast it to String and go through invokeDelegate. Index 2 casts it to Language. Any
  * other index casts it to KotlinType and returns the delegate's result as a String instead of
- * Unit.
+ * Unit. An optional maxLength, counted in chars, caps that String argument or String result. A
+ * Language has no text to cap, so index 2 ignores it.
  */
 package feature.notelisting;
 
@@ -13,11 +14,22 @@
 public final class DelegatingLambda extends zh.l_2 implements yh.k_2 {
     public final int index;
     public final yh.k_2 delegate;
+    /** Value of maxLength that leaves text at its full length. */
+    public static final int NO_LIMIT = -1;
+    public final int maxLength;
 
     public DelegatingLambda(int index, yh.k_2 delegate) {
+        this(index, delegate, NO_LIMIT);
+    }
+
+    public DelegatingLambda(int index, yh.k_2 delegate, int maxLength) {
         super(1);
+        if (maxLength < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxLength: " + maxLength);
+        }
         this.index = index;
         this.delegate = delegate;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,37 +60,31 @@
                 {
                     KotlinType kotlinType = (KotlinType) value;
                     p1_2.z(kotlinType, "it");
-                    return delegate.D(kotlinType).toString();
+                    return limitLength(delegate.D(kotlinType).toString());
                 }
         }
     }
 
     /**
-     * Every branch does the same work: p1_2.A on the value under the name "it", then delegate.D.
-     * The index switch does not change the behaviour.
+     * Does the same work for every index: p1_2.A on the value under the name "it", then delegate.D
+     * on the value cut to maxLength.
      */
     public final void invokeDelegate(String value) {
-        int index = this.index;
-        yh.k_2 delegate = this.delegate;
-        switch (index) {
-            case 0:
-                {
-                    p1_2.A(value, "it");
-                    delegate.D(value);
-                    return;
-                }
-            case 1:
-                {
-                    p1_2.A(value, "it");
-                    delegate.D(value);
-                    return;
-                }
-            default:
-                {
-                    p1_2.A(value, "it");
-                    delegate.D(value);
-                    return;
-                }
+        p1_2.A(value, "it");
+        this.delegate.D(limitLength(value));
+    }
+
+    /** Cuts text to maxLength chars, or one fewer where the cut would split a surrogate pair. */
+    private String limitLength(String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
         }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
